Switching question tabs currently looks abrupt. When a tab becomes enabled or disabled, its title jumps straight between the green large style and the plain smaller style, and the card's top padding and width snap to match. In a horizontal tab strip this reads as a flicker. When the same question request is bound again with its enabled state flipped, the title's color and size should change smoothly instead, and the card's padding and width should follow the text as it changes. Binding a different request, and first binds, should still show the final style at once.

Today setInfo sets the title text, picks master_green_color or master_text_color_1, and sets the text size to textSizeH2 or textSizeH3, all from model.enabled. It does this in one step every time it is called. updatePadding then reads model.enabled again and sets the top padding to 0 for an enabled tab or to textSizeH2 - textSizeH3 for a disabled one. It sizes the card through setInnerViewForRecyclerViewWidth(getMyWidth()), which measures the title with titleView's paint at whatever size is currently set. The adapter builds these cards and calls updatePadding(position == 0, position + 1 == getItemCount()) after binding, so every state change rebuilds the whole look of a tab at once.

The problem is that nothing in the class knows the difference between "a new request is bound here" and "the request already here just changed state". When a user picks another tab, the adapter most likely flips enabled on the request objects and rebinds. Each affected card then snaps: the text grows or shrinks, the color jumps, the top padding changes by the full h2 - h3 gap, and the width changes by the difference in measured title width. With sizes of, say, 54px for h2 and 42px for h3, a tab turning enabled goes from 42px grey text with 12px of top padding to 54px green text with 0px padding in a single frame.

I want the style to be one continuous value instead of a boolean. A fraction from 0 (disabled) to 1 (enabled) picks the text size by interpolating between textSizeH3 and textSizeH2, and the color through an ArgbEvaluator between the two existing color resources. At the endpoints it uses the exact sizes and colors instead of the interpolation. That keeps the final state identical to what setInfo produces today. It also keeps the size exactly equal to textSizeH2 or textSizeH3, which matters for the next step.

To tell a state flip from a fresh bind, I compare the incoming request with the current model by reference, and I read the fraction currently shown back from titleView.getTextSize(). If the request is the same object and the shown fraction differs from the target, I animate from the shown fraction to the target. Otherwise I apply the target directly. Because the endpoints set the exact dimension values, rebinding the same request in an unchanged state computes (h2 - h3) / (h2 - h3) = 1 or 0 / (h2 - h3) = 0 exactly, so no animation starts. I prefer deriving the shown state from the text size over keeping a separate "last enabled" flag. The request is mutated in place, so model.enabled already holds the new value, and a separate flag would go wrong as soon as an animation was interrupted halfway. Reading the size gives the real starting point in every case.

The padding has to follow the text, so the top padding can no longer come from model.enabled. It becomes textSizeH2 minus the size currently shown, clamped at 0. For the endpoints this gives exactly what the old code gives: 0 when enabled and h2 - h3 when disabled. updatePadding therefore keeps its observable result, but it now stores addLeft and addRight and delegates to a shared method. Each animation frame can then reapply the same horizontal padding, recompute the top padding, and resize the card through the existing getMyWidth. The width follows the title naturally, because getMyWidth measures with titleView's paint, which carries the animated size.

Interruptions need care. If a request flips again while an animation runs, setInfo cancels the old animator before reading the fraction. The new animation then starts from where the text actually is. Its duration is scaled by the distance left, so a half-finished switch reversed at 0.5 takes 100ms of the 200ms full length instead of replaying the whole thing. If the view is recycled for a different request mid-animation, the cancel also stops the old frames from overwriting the new bind, and the non-animated path applies the final style. I use cancel rather than end there, because end would push one last frame with the old target.

When the card leaves the window during a switch, I end the animator in onDetachedFromWindow. That forces its final frame, so a reattached view never shows a half-way style without an animation driving it. Frames only touch padding if updatePadding has run at least once, since the horizontal flags are unknown before that. In practice the adapter calls updatePadding right after binding, so the first animation frame already has them.

Example with the same illustrative sizes. A disabled tab at 42px, grey, 12px top padding is rebound after its request became enabled. Today it jumps to 54px, green, 0px padding. With the new lines, setInfo finds the same object, reads a fraction of 0 against a target of 1, and starts a 200ms animation. At fraction 0.5 the title is 48px, the color is halfway between grey and green, and the top padding is 6px. The card width is the title measured at 48px plus 30dp and the horizontal padding. At the end everything equals today's result.

The second example is a new request bound to a recycled view that currently shows an enabled style. The reference differs, so no animation runs. applyStyle(0) sets exactly textSizeH3 and master_text_color_1, and updatePadding then yields h2 - h3 of top padding, as before. On a first bind model is null, the comparison fails the same way, and the style is applied directly.

A degenerate case is textSizeH2 equal to textSizeH3. The fraction cannot be read from the size then, so I return the target from model.enabled and no animation runs. Color still switches instantly in that configuration, which matches today. The class comment has to change too. It should say that the same request flipping state animates and that the top padding comes from the size currently shown. It should still require setInfo before updatePadding, because getMyWidth needs model's title. The comment inside updatePadding also describes the padding in terms of enabled and disabled tabs only, so it needs the same rewording.

A test should pin down several things. Binding an enabled request leaves the size at exactly textSizeH2 and the padding top at 0. Binding a disabled one gives textSizeH3 and h2 - h3. Rebinding the same unchanged request starts no animator. Flipping enabled on the same object and rebinding starts one whose frames move the size monotonically toward the target. Binding a different request during an animation ends with the new request's exact style. Detaching mid-animation leaves the final style applied.

@@ -1,13 +1,17 @@
 /*
  * Renders one tab title of the question tab strip as a card bound to a QuestionRequest. setInfo
  * styles the title green at the h2 size when the request is enabled, and in the regular text color
- * at the h3 size otherwise. updatePadding then sets the horizontal and top padding and sizes the
- * card to the measured title. A tap posts a CollectEvent carrying the bound request on the
- * EventBus. setInfo must run before updatePadding, because updatePadding reads model and measures
- * the text at the size setInfo chose.
+ * at the h3 size otherwise. When the same request is bound again with its enabled flag flipped,
+ * the color and size slide to the new style instead of jumping. updatePadding then sets the
+ * horizontal padding, derives the top padding from the size currently shown and sizes the card to
+ * the measured title; both follow the title while it animates. A tap posts a CollectEvent carrying
+ * the bound request on the EventBus. setInfo must run before updatePadding, because updatePadding
+ * measures model's title at the size setInfo chose.
  */
 package com.zaldetix.xy.question.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +35,13 @@
      */
     private static final float textSizeH2 = PDApplication.getInstance().getResources().getDimension(R.dimen.textsize_h2);
     private static final float textSizeH3 = PDApplication.getInstance().getResources().getDimension(R.dimen.textsize_h3);
+    /** Full length of a switch between the disabled and enabled styles, in milliseconds. */
+    private static final long STYLE_SWITCH_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator styleAnimator;
+    private boolean hasPadding;
+    private boolean leftPadded;
+    private boolean rightPadded;
     private TextView titleView;
 
     public QuestionRequest model;
@@ -62,18 +73,21 @@
     }
 
     public void updatePadding(boolean addLeft, boolean addRight) {
-        float topPadding;
-        // Disabled tabs use the smaller h3 text, so they get extra top padding equal to the gap
-        // between the h2 and h3 sizes, which pushes their shorter text down by that gap.
-        if(model.enabled){
-            topPadding = 0;
-        }else{
-            topPadding = textSizeH2 - textSizeH3;
-        }
+        leftPadded = addLeft;
+        rightPadded = addRight;
+        hasPadding = true;
+        applyPadding();
+    }
 
-        innerView.setPadding(addLeft ? DensityUtils.dpToPx(15f) : 0,
+    private void applyPadding() {
+        // A title smaller than h2 gets extra top padding equal to the gap between h2 and its
+        // current size, which pushes the shorter text down by that gap: 0 for an enabled tab,
+        // h2 - h3 for a disabled one, and values in between while the style animates.
+        float topPadding = Math.max(0f, textSizeH2 - titleView.getTextSize());
+
+        innerView.setPadding(leftPadded ? DensityUtils.dpToPx(15f) : 0,
                 (int) topPadding,
-                addRight ? DensityUtils.dpToPx(15f) : 0,
+                rightPadded ? DensityUtils.dpToPx(15f) : 0,
                 0);
         setInnerViewForRecyclerViewWidth(getMyWidth());
     }
@@ -81,6 +95,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.cardview_mainfragment_tab;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the strip mid-switch shows its final style straight away.
+        if (styleAnimator != null && styleAnimator.isRunning()) {
+            styleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,10 +125,65 @@
     @Override
     public void setInfo(Object obj) {
         if (obj instanceof QuestionRequest) {
-            model = (QuestionRequest) obj;
+            QuestionRequest request = (QuestionRequest) obj;
+            boolean sameRequest = request == model;
+            cancelStyleSwitch();
+            model = request;
             titleView.setText(model.title);
-            titleView.setTextColor(model.enabled ? getResources().getColor(R.color.master_green_color) : getResources().getColor(R.color.master_text_color_1));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.enabled ? textSizeH2 : textSizeH3);
+            float target = model.enabled ? 1f : 0f;
+            float from = sameRequest ? currentFraction() : target;
+            if (from != target) {
+                startStyleSwitch(from, target);
+            } else {
+                applyStyle(target);
+            }
+        }
+    }
+
+    private void cancelStyleSwitch() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+    }
+
+    private void startStyleSwitch(float from, float to) {
+        styleAnimator = ValueAnimator.ofFloat(from, to);
+        styleAnimator.setDuration((long) (STYLE_SWITCH_DURATION * Math.abs(to - from)));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStyle((Float) animation.getAnimatedValue());
+                if (hasPadding) {
+                    applyPadding();
+                }
+            }
+        });
+        styleAnimator.start();
+    }
+
+    /** Where the shown title sits between the disabled (0) and enabled (1) styles. */
+    private float currentFraction() {
+        float range = textSizeH2 - textSizeH3;
+        if (range == 0f) {
+            return model.enabled ? 1f : 0f;
+        }
+        float fraction = (titleView.getTextSize() - textSizeH3) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyStyle(float fraction) {
+        int disabledColor = getResources().getColor(R.color.master_text_color_1);
+        int enabledColor = getResources().getColor(R.color.master_green_color);
+        if (fraction >= 1f) {
+            titleView.setTextColor(enabledColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH2);
+        } else if (fraction <= 0f) {
+            titleView.setTextColor(disabledColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH3);
+        } else {
+            titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, disabledColor, enabledColor));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH3 + (textSizeH2 - textSizeH3) * fraction);
         }
     }
 }
